The main end-to-end test of the background screen walks library, camera, sticker, opacity, text, filter and Save in one method. Each step leans on the menus and state the earlier steps left behind. The first failure hides every later check, so a broken filter button also silences the Save checks. Each button should be checked in a test of its own, starting from a freshly opened activity, with no check dropped. Save should also be checked without the filter, and again after Gray. A save that never lands should fail with a clear count instead of reading an older file.

The end-to-end test, backgroundStickerTextFilterAndSaveMakeTheComposite, is one long method. It picks a background from the library, replaces it with a camera photo, adds a sticker and sets its opacity, adds a text, applies the Gray filter and finally saves. The text, filter and save stages each begin by undoing the one before it, which is what the onBackPressed plus idle pairs at their start are for. The Save stage also reads two locals made by the filter stage: touch, the bg_touchImage view, and shown, the filtered bitmap. Its last assertion, that the camera's red shows through the erased part, needs the red photo from the camera stage. Every stage therefore runs only after all the stages above it have passed.

That costs diagnosis. If the Gray click at position 1 of filter_list throws, or the opacity slider stops reaching 125, JUnit reports that one failure and never runs the Save checks. Nobody learns whether Save still writes a collage-sized PNG into the photo folder. A failure in one button also tells us less than it could. It may have been caused by a sticker fragment left open or a text item still current, rather than by the button under test. setUp already builds a fresh activity on the cut-out for each test, so nothing forces the stages to share one activity.

I want each stage as its own test that starts from that fresh activity, with every existing assertion kept where it was. The library test keeps the BLUE pixel check a quarter across at mid height. The camera test keeps the write-permission flag check and the red at (5, 5) within 2. The sticker test keeps the one-item collage check, the StickerFragment check after the tap and the opacity of 125. The text test keeps the TextEditFragment check and "Hi". The filter test keeps alpha 255, equal red and blue, and alpha 0 in the erased quarter. The save test keeps the parent folder check, decoding, the collage width and height, and red through the erased part.

The code itself suggests two ways to split. One is to copy each prefix into every test, so that the save test would again run library, camera, sticker, text and filter. That keeps the coupling and only multiplies it. The other is to give each test just the steps its own checks rely on, and to move the shared steps into small helpers next to item(). I take the second. Three steps are needed by more than one test. The library pick is used by the library test and by the camera test, which should still show that the photo replaces a picked background. The camera shot is used by the camera test and by both save tests. Save with its polling loop is used by both save tests. These become pickFromLibrary, takeRedPhoto and saveAndWait.

takeRedPhoto keeps the FLAG_GRANT_WRITE_URI_PERMISSION assertion inside it, so every test that takes a photo still checks the flag. It writes the red 300x200 JPEG through the EXTRA_OUTPUT Uri and delivers a result with null data, exactly as today. saveAndWait makes the photo folder, records the size of ImageStore.images, clicks btn_bg_save and polls up to 200 times with 50 ms sleeps and an idle, as the present loop does.

The polling loop has a real weakness of its own. It stops either when the list grows or after 200 rounds, and then it reads ImageStore.images.get(0) without checking which of the two happened. ImageStore.images is static and outlives a test. Suppose the list holds 3 entries from earlier tests and the save never lands. The loop spins for about 10 s, index 0 is an older file, and the parent-folder and size checks then run against a file this save never wrote. They may even pass. If the list is empty, the failure is an IndexOutOfBoundsException that says nothing about saving. After the loop, saveAndWait asserts that the size equals listed + 1. In the first case that now fails as expected 4 but was 3, and it also catches a click that listed two files. This only sharpens the check; the overlap test keeps its own listed + 2.

The save test then no longer runs after Gray, so touch and shown have to be looked up again. shown is the bitmap bg_touchImage shows. It is read through BitmapDrawable, as before, so the 7/8 across, 2 down point is computed on the same bitmap width as today. Without the filter that bitmap is the original cut-out, whose kept half is opaque BLUE over the red photo. So the test can now also check the kept half. The point a quarter across at mid height is mapped through getImageViewMatrix alongside the erased point. The saved pixel there should have blue 255 and red 0, each within 2, because the cut-out is drawn opaque. This proves the cut-out is in the saved file at all, which the present test never checks: it only probes the erased part, which the background alone would satisfy.

For example, with the unfiltered cut-out and the red photo, the erased probe maps into the right half of the cut-out. There the composite shows red about 255, as it does today. The kept probe at a quarter across shows 0xFF0000FF. If the saved file were written without the cut-out layer, the erased probe would still pass but the kept probe would read red 255, blue 0, and fail.

The old sequence did test one thing the split must not lose: saving after Gray. To keep that, a second save test takes the photo, applies Gray through the filter list, backs out of the filter menu and saves. It reads the gray value from shown at the same quarter-width, mid-height point the filter test uses. In the saved file it expects the red to show through the erased part, as before. At the mapped kept point it expects alpha 255, red equal to blue within 2, and red within 2 of the gray read from the view. So it shows that the filtered bitmap, not the original blue, reaches the file. The Gray steps appear inline only there and in the filter test, so a filter helper is not worth it.

Edge cases follow from the fresh activity. The text test now presses txt with no sticker menu open, and the filter test opens the filter list with no text item current. Both are simpler states than the ones the old test reached, so the onBackPressed pairs that only closed the previous menu go with the stages that needed them. The onBackPressed before Save stays only in the Gray save test, where a filter menu is actually open. The sticker tap still maps the sticker bitmap's centre through its own matrix. So it does not depend on which background is showing, and the sticker test needs neither library nor camera.

The library test no longer needs throws Exception. The camera and both save tests keep it for the stream write and the sleeps. The helpers call only what the file already uses: Robolectric.setupContentProvider, shadowOf, getContentResolver, MediaStore, ImageStore. No new import is needed, and the public tap helper that other test classes rely on and PickerProvider keep their signatures.

The class header comment currently says one test walks every button. That becomes false, so it has to say that each button has a test of its own on a fresh activity, with Save also covered after Gray. The remark about comparing the ImageStore.images size before and after still holds and stays. The Library comment that mentioned the camera replacing the pick moves into the camera test in reworded form.

What the new tests pin down is per button. A library pick from a stream-only provider becomes the background. A camera photo replaces a picked background. The sticker icon adds exactly one item whose opacity follows the slider. The text button makes the current item follow the input. Gray keeps erased pixels erased. Save writes exactly one collage-sized file into the photo folder, holding both the cut-out and the background, and after Gray that file holds the gray cut-out.

@@ -1,11 +1,12 @@
 /*
  * Tests of BackgroundActivity, started with the img_path_er extra that points at a cut-out image.
  * setUp reaches FunctionActivity's non-public buildAssetMap by reflection, writes a 200x200 PNG
- * with a blue left half to external storage, and starts the activity on it. One test walks every
- * button: library, camera, sticker, opacity, text, filter and Save. One holds back the save writer
- * to overlap two saves. One places items on the collage directly and checks the layers of
- * renderComposite. ImageStore.images is static and outlives a single test, so the tests compare
- * its size before and after rather than against a fixed count.
+ * with a blue left half to external storage, and starts the activity on it. Each button has a test
+ * of its own that starts from that fresh activity: library, camera, sticker with opacity, text, the
+ * Gray filter and Save, plus Save after Gray, so one broken button fails only its own test. One
+ * holds back the save writer to overlap two saves. One places items on the collage directly and
+ * checks the layers of renderComposite. ImageStore.images is static and outlives a single test, so
+ * the tests compare its size before and after rather than against a fixed count.
  */
 package dallavan.com.eraserapp.activity;
 
@@ -142,35 +143,75 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void backgroundStickerTextFilterAndSaveMakeTheComposite() throws Exception {
-        // Library: the picker's content Uri becomes the background; Camera then replaces it with temp2.jpg.
-        ImageViewTouch bg = activity.findViewById(R.id.bg_image);
+    /** Library: the picker answers with a content Uri of PickerProvider, readable only as a stream. */
+    void pickFromLibrary() {
         Robolectric.setupContentProvider(PickerProvider.class, "picker");
         activity.findViewById(R.id.eraser_btn_library).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/image/1")));
-        Bitmap picked = ((BitmapDrawable) bg.getDrawable()).getBitmap();
-        // A quarter across at mid height falls in the blue half, so the background now shows the
-        // picked cut-out.
-        assertEquals(BLUE, picked.getPixel(picked.getWidth() / 4, picked.getHeight() / 2));
+    }
+
+    /**
+     * Camera: the red 300x200 photo is written as JPEG through the Uri the camera intent named in
+     * EXTRA_OUTPUT, as a camera app would.
+     */
+    void takeRedPhoto() throws Exception {
         activity.findViewById(R.id.btn_bg_camera).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // The camera writes through the granted content Uri of the app's provider.
         assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        // The red 300x200 photo is written as JPEG through the Uri the camera intent named in
-        // EXTRA_OUTPUT, as a camera app would.
         try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // The camera result carries no data, so the activity has to read back the file it named
         // itself.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Save: clicks btn_bg_save and polls up to 200 times every 50 ms (about 10 s) until the static
+     * list grows, idling so the save's main-thread result is handled; returns the file it listed.
+     */
+    File saveAndWait() throws InterruptedException {
+        // Making the folder first means the writer needs only to add a file to it.
+        new File(ImageStore.getPhotoDirectory()).mkdirs();
+        int listed = ImageStore.images.size();
+        activity.findViewById(R.id.btn_bg_save).performClick();
+        for (int i = 0; i < 200 && ImageStore.images.size() == listed; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // Exactly one new entry, so index 0 is the file this save wrote and not an older one left
+        // in the static list when the save never lands.
+        assertEquals(listed + 1, ImageStore.images.size());
+        return new File(ImageStore.images.get(0).getPath());
+    }
+
+    @Test
+    public void libraryPickBecomesTheBackground() {
+        // Library: the picker's content Uri becomes the background.
+        ImageViewTouch bg = activity.findViewById(R.id.bg_image);
+        pickFromLibrary();
+        Bitmap picked = ((BitmapDrawable) bg.getDrawable()).getBitmap();
+        // A quarter across at mid height falls in the blue half, so the background now shows the
+        // picked cut-out.
+        assertEquals(BLUE, picked.getPixel(picked.getWidth() / 4, picked.getHeight() / 2));
+    }
+
+    @Test
+    public void cameraPhotoReplacesThePickedBackground() throws Exception {
+        // Library first, then Camera replaces the picked cut-out with the photo it had written.
+        ImageViewTouch bg = activity.findViewById(R.id.bg_image);
+        pickFromLibrary();
+        takeRedPhoto();
         // JPEG compression can shift channels slightly, hence the tolerance of 2 on red.
         assertEquals(255, Color.red(((BitmapDrawable) bg.getDrawable()).getBitmap().getPixel(5, 5)), 2);
-
+    }
+
+    @Test
+    public void stickerIconAddsOneStickerWhoseOpacityFollowsTheSlider() {
         // Sticker: the group menu, the first group's icons, the first icon onto the picture.
         activity.findViewById(R.id.eraser_btn_sticker).performClick();
         idle();
@@ -196,9 +237,11 @@
         ((android.widget.SeekBar) activity.findViewById(R.id.seekbar_opacity)).setProgress(100);
         assertEquals(125, sticker.getOpacity());
 
+    }
+
+    @Test
+    public void textButtonAddsATextItemThatFollowsTheInput() {
         // Text: a new text item with the text menu; typing sets its text.
-        activity.onBackPressed();
-        idle();
         activity.findViewById(R.id.eraser_btn_txt).performClick();
         idle();
         assertTrue(menu() instanceof TextEditFragment);
@@ -208,9 +251,11 @@
         TextItem text = (TextItem) collage.getCurrentItem();
         assertEquals("Hi", text.getText());
 
+    }
+
+    @Test
+    public void grayFilterReplacesTheCutOutAndKeepsErasedPixelsErased() {
         // Filter: Gray over the cut-out replaces it, erased pixels staying erased.
-        activity.onBackPressed();
-        idle();
         activity.findViewById(R.id.eraser_btn_filter).performClick();
         idle();
         // Position 1 in the filter list is the Gray filter.
@@ -225,23 +270,15 @@
         assertEquals(Color.red(gray), Color.blue(gray));
         assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2)));
 
+    }
+
+    @Test
+    public void saveWritesTheCutOutOverThePhotoAtTheCollageSize() throws Exception {
         // Save writes the composite PNG into the photo folder, at the collage's size, and puts it
         // first in the Studio's list once written.
-        activity.onBackPressed();
-        idle();
+        takeRedPhoto();
+        File saved = saveAndWait();
         File folder = new File(ImageStore.getPhotoDirectory());
-        // Making the folder first means the writer needs only to add a file to it.
-        folder.mkdirs();
-        int listed = ImageStore.images.size();
-        activity.findViewById(R.id.btn_bg_save).performClick();
-        // Polls up to 200 times every 50 ms (about 10 s) until the static list grows, idling so
-        // the save's main-thread result is handled.
-        for (int i = 0; i < 200 && ImageStore.images.size() == listed; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // Index 0 is the newest entry, the file this save wrote.
-        File saved = new File(ImageStore.images.get(0).getPath());
         assertEquals(folder.getAbsoluteFile(), saved.getParentFile());
         Bitmap out = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(out);
@@ -249,10 +286,42 @@
         // index the saved bitmap directly.
         assertEquals(collage.getWidth(), out.getWidth());
         assertEquals(collage.getHeight(), out.getHeight());
+        ImageViewTouch touch = activity.findViewById(R.id.bg_touchImage);
+        Bitmap shown = ((BitmapDrawable) touch.getDrawable()).getBitmap();
+        // The erased point (7/8 across, 2 down) and the kept point (1/4 across, mid height).
+        float[] points = {shown.getWidth() * 7 / 8f, 2, shown.getWidth() / 4f, shown.getHeight() / 2f};
+        touch.getImageViewMatrix().mapPoints(points);
         // The camera's photo shows through the erased part of the cut-out.
-        float[] erased = {shown.getWidth() * 7 / 8f, 2};
-        touch.getImageViewMatrix().mapPoints(erased);
-        assertEquals(255, Color.red(out.getPixel((int) erased[0], (int) erased[1])), 2);
+        assertEquals(255, Color.red(out.getPixel((int) points[0], (int) points[1])), 2);
+        // The kept half covers the photo in the cut-out's own opaque blue.
+        int kept = out.getPixel((int) points[2], (int) points[3]);
+        assertEquals(255, Color.blue(kept), 2);
+        assertEquals(0, Color.red(kept), 2);
+    }
+
+    @Test
+    public void saveAfterGrayWritesTheGrayCutOutOverThePhoto() throws Exception {
+        // Gray replaces the cut-out, so the saved file carries the gray pixels rather than the
+        // blue, while the photo still shows through the erased part.
+        takeRedPhoto();
+        activity.findViewById(R.id.eraser_btn_filter).performClick();
+        idle();
+        item((RecyclerView) activity.findViewById(R.id.filter_list), 1).performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+        ImageViewTouch touch = activity.findViewById(R.id.bg_touchImage);
+        Bitmap shown = ((BitmapDrawable) touch.getDrawable()).getBitmap();
+        int gray = shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
+        Bitmap out = BitmapFactory.decodeFile(saveAndWait().getPath());
+        assertNotNull(out);
+        float[] points = {shown.getWidth() * 7 / 8f, 2, shown.getWidth() / 4f, shown.getHeight() / 2f};
+        touch.getImageViewMatrix().mapPoints(points);
+        assertEquals(255, Color.red(out.getPixel((int) points[0], (int) points[1])), 2);
+        int kept = out.getPixel((int) points[2], (int) points[3]);
+        assertEquals(255, Color.alpha(kept));
+        assertEquals(Color.red(kept), Color.blue(kept), 2);
+        assertEquals(Color.red(gray), Color.red(kept), 2);
     }
 
     @Test
